Screen 86 can only be left through its previous and next buttons, although it shows one message in a sequence of 184. A reader expects a horizontal swipe to turn the page: left-to-right for the previous screen (85) and right-to-left for the next one (87). A swipe should behave exactly like the matching button. That means the same position toast, the same interstitial gating and the same slide animation. Vertical scrolling must keep working as it does now, and the back button must not change.

Today the activity reacts to touches only through its three buttons. The previous listener highlights its button, toasts "85/184", and checks interstitial.a(). If that is true, it calls interstitial.a.c() and registers a c.b.b.a.a.b_2 callback whose a() finishes this screen, starts Tips_85 and applies slide_in_left and slide_out_right. If it is false, it does the same finish, start and animation steps at once. The next listener is a copy of this with Tips_87, "87/184" and the right-slide animations. Nothing else on the screen moves the reader along.

The gap is that there is no swipe gesture. For a book-like sequence, paging by swipe is the obvious interaction. The only reason it is missing is that no touch handling exists outside the button listeners.

Adding swipes directly on top of the current structure would mean a third and fourth copy of the interstitial block. The block is already written out twice in full inside the listeners, once in each listener. So the first part of the work is to pull each direction into a single method that both the button and the gesture call. I will name them openPrevious and openNext. The toast moves into them, because a swipe should announce the new position just like a tap. The green background stays in the button listeners, because it is feedback on the button itself and makes no sense for a swipe.

The interstitial check is the same for both directions, so it belongs in one small helper that takes a Runnable. If interstitial.a() is true, the helper calls interstitial.a.c(), registers a b_2 callback whose a() runs the action, and returns. Otherwise it runs the action at once. The order of calls stays exactly as it is in the listeners today: a(), then a.c(), then registering the callback.

onBackPressed follows the same pattern, but its false branch calls super.onBackPressed() rather than finish(). Forcing it through the helper would change what back does when no interstitial is ready. I leave it as it is.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector is fed from dispatchTouchEvent, not onTouchEvent. onTouchEvent on the activity only sees events that no child view consumed, and the message body and buttons would swallow most of the screen. dispatchTouchEvent sees every event before the view tree does. After passing the event to the detector, I still return super.dispatchTouchEvent(event), so buttons, text selection and any scrolling container keep receiving everything they get today. The detector only observes; it never consumes.

Deciding what counts as a page-turning swipe takes three checks. First, the horizontal travel dx = e2.getX() - e1.getX() must be at least as large as the vertical travel, so a vertical scroll with some sideways drift is ignored. Second, |dx| must reach SWIPE_MIN_DISTANCE, which is 120. Third, |velocityX| must reach SWIPE_MIN_VELOCITY, which is 200. Both are in raw pixels and pixels per second, as the detector reports them. Without these checks, small accidental drags while reading would throw the reader onto another screen. A positive dx is a left-to-right swipe and calls openPrevious. A negative dx calls openNext. This matches the direction of the existing animations: previous slides in from the left, next from the right.

On newer platform versions, e1 can be null when the detector missed the down event, for example if a fling starts during a configuration change. onFling therefore returns false in that case instead of dereferencing it. The detector field is also null-checked in dispatchTouchEvent. It is created at the end of onCreate, and a touch event reaching the activity before that point is unlikely, but the check costs nothing.

Here is what changes for a concrete input. A fling from (100, 500) to (400, 520) with velocityX 1500 does nothing at present; the touch just falls through to whatever view lies underneath. With the new code, dx is 300 and dy is 20. Horizontal wins, 300 ≥ 120 and 1500 ≥ 200, and dx is positive, so openPrevious runs. It toasts "85/184" and then either hands the move to Tips_85 to the interstitial callback or performs it at once, with slide_in_left and slide_out_right. A second input is a mostly vertical drag from (200, 300) to (230, 700) with velocityY 2000. Here |dx| = 30 is smaller than |dy| = 400, so onFling returns false. The event still reaches the views as it does today, so scrolling is unaffected.

The button paths must behave identically after the restructuring. A tap on previous still sets the green background first, then toasts "85/184", then evaluates interstitial.a(). The finish, start and animation order inside the action is unchanged. The same holds for next with "87/184", Tips_87 and slide_in_right and slide_out_left. The explanatory comment about finish() removing the screen from the back stack moves with the code into openPrevious. The "mirrors onBackPressed" remark moves to the helper, where the mirroring now lives.

Other parts of the file become inaccurate with this change and need updating. The class comment says the interstitial field is shared by onBackPressed and "both navigation listeners". Now it is shared by onBackPressed and the two navigation methods, which serve the buttons and the swipe. The javadoc on interstitial says the back handler and listeners assume onCreate ran first; that now includes the swipe path. New imports are needed for GestureDetector and MotionEvent. The new members are private, so callers are unaffected: MainActivity and Tips_85 only start this activity by class, and that stays valid.

I am deliberately not adding a guard against a second swipe arriving before the first navigation finishes. The buttons have no such guard today either, and giving the gesture different semantics from the button it mirrors would be surprising. If it turns out to matter, it should be solved for all three entry points at once.

A test for this screen should pin down the following. A horizontal fling above both thresholds with positive dx starts Tips_85 and finishes this activity, and one with negative dx starts Tips_87. A fling that is mostly vertical, or shorter than 120 pixels, or slower than 200 pixels per second starts nothing. When interstitial.a() reports true, the swipe only calls interstitial.a.c() and registers a callback, and the activity is started only when that callback's a() runs. Button taps still turn the button green and show the same toasts as before.

@@ -1,16 +1,18 @@
 /*
  * Presents one friendship message with a banner ad, as screen 86 of a 184-screen sequence. Its
- * previous button opens Tips_85, its next button opens Tips_87, and share passes the text to a
- * chooser. The interstitial field, set in onCreate, is shared by onBackPressed and both navigation
- * listeners. Each of them first evaluates interstitial.a(). If that is true, it calls
- * interstitial.a.c() and hands its finish or navigation to a callback instead of doing it right
- * away.
+ * previous button or a left-to-right swipe opens Tips_85, its next button or a right-to-left swipe
+ * opens Tips_87, and share passes the text to a chooser. The interstitial field, set in onCreate,
+ * is shared by onBackPressed and both navigation methods. Each of them first evaluates
+ * interstitial.a(). If that is true, it calls interstitial.a.c() and hands its finish or
+ * navigation to a callback instead of doing it right away.
  */
 package com.mireno.friendship.sms.massage;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,9 +39,18 @@
     public String messageText = "Napit vul korle hoy nEw stayl! Dorji vul korle hoy neW fasion! Biggani vul korle hoy NeW abiskAr! BuT FrIEnd vul korle Bohiskar ! BUT why ?\n " +
             "";
     /**
-     * Set only in onCreate, so the back handler and listeners assume onCreate ran first.
+     * Set only in onCreate, so the back handler, listeners and swipe handling assume onCreate ran
+     * first.
      */
     public h interstitial;
+    /**
+     * Watches every touch on the screen for a horizontal fling; created at the end of onCreate.
+     */
+    private GestureDetector swipeDetector;
+    /** Minimum horizontal travel, in pixels, for a fling to turn the page. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in pixels per second, for a fling to turn the page. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     public void onBackPressed() {
@@ -79,60 +90,14 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 previousButton.setBackgroundColor(Color.GREEN);
-                // Previous from 86 leads to 85, so the toast says "85/184".
-                Toast.makeText(Tips_86.this, "85/184", Toast.LENGTH_SHORT).show();
-                // Mirrors onBackPressed. When a() is true, the move to Tips_85 is done inside the
-                // callback.
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        public void a() {
-                            Intent in = new Intent(Tips_86.this, Tips_85.class);
-                            finish();
-                            // finish() removes this screen from the back stack. Calling
-                            // overridePendingTransition after startActivity applies the left-slide
-                            // animation.
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                        }
-                    });
-                    return;
-                }
-                // Direct path for a() being false, using the same finish, start and animation
-                // steps.
-                Intent in = new Intent(Tips_86.this, Tips_85.class);
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
+                openPrevious();
             }
         });
         nextButton = findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 nextButton.setBackgroundColor(Color.GREEN);
-                // Next from 86 leads to 87: the toast says "87/184", and Tips_87 opens with
-                // right-slide animations.
-                Toast.makeText(Tips_86.this, "87/184", Toast.LENGTH_SHORT).show();
-                if (interstitial.a()) {
-                    interstitial.a.c();
-                    interstitial.a(new c.b.b.a.a.b_2() {
-                        public void a() {
-                            Intent in = new Intent(Tips_86.this, Tips_87.class);
-                            finish();
-                            startActivity(in);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                        }
-                    });
-                    return;
-                }
-                Intent in = new Intent(Tips_86.this, Tips_87.class);
-                finish();
-                startActivity(in);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
+                openNext();
             }
         });
         shareButton = findViewById(R.id.sharebtn);
@@ -148,6 +113,93 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A mostly horizontal fling turns the page: left-to-right goes back to 85, right-to-left
+        // goes on to 87. Vertical or short, slow drags are left alone.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (dx > 0) {
+                    openPrevious();
+                } else {
+                    openNext();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Feeds every touch to the swipe detector before the views see it, so flings over the text or
+     * buttons are noticed too. The event is always passed on unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Goes back to Tips_85, for the previous button and a left-to-right swipe. Previous from 86
+     * leads to 85, so the toast says "85/184".
+     */
+    private void openPrevious() {
+        Toast.makeText(Tips_86.this, "85/184", Toast.LENGTH_SHORT).show();
+        runAfterInterstitial(new Runnable() {
+            public void run() {
+                Intent in = new Intent(Tips_86.this, Tips_85.class);
+                finish();
+                // finish() removes this screen from the back stack. Calling
+                // overridePendingTransition after startActivity applies the left-slide animation.
+                startActivity(in);
+                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+            }
+        });
+    }
+
+    /**
+     * Goes on to Tips_87, for the next button and a right-to-left swipe: the toast says "87/184",
+     * and Tips_87 opens with right-slide animations.
+     */
+    private void openNext() {
+        Toast.makeText(Tips_86.this, "87/184", Toast.LENGTH_SHORT).show();
+        runAfterInterstitial(new Runnable() {
+            public void run() {
+                Intent in = new Intent(Tips_86.this, Tips_87.class);
+                finish();
+                startActivity(in);
+                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+            }
+        });
+    }
+
+    /**
+     * Mirrors onBackPressed. When a() is true, the action is done inside the callback; when it is
+     * false, the action runs at once.
+     */
+    private void runAfterInterstitial(final Runnable action) {
+        if (interstitial.a()) {
+            interstitial.a.c();
+            interstitial.a(new c.b.b.a.a.b_2() {
+                public void a() {
+                    action.run();
+                }
+            });
+            return;
+        }
+        action.run();
     }
 
     /**
